The notice editor drops everything the moment the user leaves: a tap on the title bar's back button, or the system back key, closes the screen and the typed title, the body and any uploaded attachments are gone. Leaving a screen that holds input should ask for confirmation first. An untouched screen should still close at once.

Right now setListener wires the title bar straight to finish, through the method reference this::finish. Nothing overrides back handling, so the system back key probably takes the default path from BaseActivity and closes the activity. Both exits ignore state. A user who has typed a long rich-text body, or waited for several attachments to upload, loses it all to one stray tap. The only way out that keeps the work is save, and save finishes by itself after a successful post.

I want a single check that both exits share. A private leave method looks at the input and either finishes or asks first. The title bar gets this::leave in place of this::finish. onBackPressed calls leave when there is input and super.onBackPressed otherwise, so an empty screen closes exactly as it does today. To ask, I use XPopup's confirm dialog. XPopup.Builder already drives the attachment popup here, so no new library comes in. Its confirm listener takes no arguments, so this::finish fits it directly. I considered overriding finish itself, but save's onSuccess calls finish after setting RESULT_EDIT_NOTICE. A guarded finish would then prompt right after a successful post, or need an extra bypass flag. Keeping the prompt on the two user exits avoids that.

"Has input" mirrors the fields save looks at. The title is non-empty, or the content editor's text is non-empty, or the adapter holds at least one item. save uses the same TextUtils.isEmpty tests on mBinding.theme and mBinding.content.getEditText(), so the two stay consistent. Text that is only whitespace counts as input here, just as it passes save's title check. Uploads still running are not counted: adapter.addData happens only in onSuccess, so a file that is still uploading is not in the adapter yet. That is probably acceptable, because UploadManager.onDestroy already runs when the screen goes away. While any XPopup is on screen, back presses probably go to the popup's own dialog first and close it, so onBackPressed is not reached twice.

Two examples. With a blank title, an empty body and no attachments, a tap on the title bar's back button finishes immediately, the same as now. With the title "周会安排" and two attached files, the same tap now shows "通知尚未发布，确定放弃编辑吗？". Confirming finishes without setting any result, so the list fragment does not reload. Cancelling leaves the screen and its contents unchanged. Today that second case closes the screen and loses the title and both files.

A test should cover four cases. On an empty screen, back finishes at once. With only an attachment in the adapter, back shows the dialog instead of finishing, and the same holds with only body text. Confirming finishes without a result code. The existing callers still start the screen the same way, the fragment with startActivity(requireActivity(), projectId, studioId) and the tests with startActivity(activity, "1", "1"), and nothing about save or its result changes.

@@ -160,7 +160,8 @@
 
     @Override
     public void setListener() {
-        mBinding.layoutTitle.setOnClickListener(this::finish);
+        // Leaving through the title bar asks first when anything has been entered.
+        mBinding.layoutTitle.setOnClickListener(this::leave);
         // While the keyboard is up the done button is hidden. The tool container shows only when
         // the keyboard is up and the touch that opened it was in the content editor, so typing in
         // the title field shows no toolbar.
@@ -168,6 +169,40 @@
             mBinding.done.setVisibility(isSoftInputShow ? View.GONE : View.VISIBLE);
             mBinding.toolContainer.setVisibility(isSoftInputShow && target ? View.VISIBLE : View.GONE);
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back goes through the same check as the title bar's back button.
+        if (hasInput()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes at once when nothing has been entered; otherwise asks before discarding the title,
+     * body and attachments.
+     */
+    private void leave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", "通知尚未发布，确定放弃编辑吗？", this::finish)
+                .show();
+    }
+
+    /**
+     * True when the title, the body or the attachment list holds anything, using the same checks
+     * as save.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mBinding.theme.getText())
+                || !TextUtils.isEmpty(mBinding.content.getEditText().getText())
+                || adapter.getItemCount() > 0;
     }
 
     private void save() {
